Two app-pay entries in the side menu check the payment SDK differently. "App pay management" shows the error popup when the SDK is not ready. "App pay register" opens the registration wizard anyway, although that wizard probably depends on the same SDK. The menu analytics also record taps that opened nothing: an app-pay tap that only showed the error popup, or a BizTaxi tap made before the user's menu model was loaded. Registration should get the same "SDK not ready" popup, and a tap should be logged only when its own screen actually opens.

The handler takes a MenuItemModel and tests its subtype in a fixed order. Most branches call a Navigator method, and each sets a local `action` string. A single `if (action != null)` at the end sends `AnalyticsTool.trackEvent("/menu", action)`. The whole logging decision rests on that one variable, so whatever a branch assigns is what gets reported, whether or not a screen opened.

Two branches have a prerequisite that can fail. The AppPayManagement branch asks `SKPayHelper.isSdkReady()` and, when it is false, calls `goToErrorPopup(1001, "pageId")` instead of `goToAppPayManagement()`. It still sets `action = "tap_apppay"` after the if/else, so the event fires either way. The BizTaxi branch reads the menu model from `UserInfoData`'s LiveData and opens the BizTaxi screen only when the value is non-null. The existing comment says plainly that "tap_biztaxi" is still logged when it is null. In both cases the analytics show a successful menu visit for a tap that showed an error or did nothing.

The AppPayRegister branch has the opposite gap. It never looks at `isSdkReady()` and goes straight to `goToPaymentRegisterWizard`, with 1 or 0 depending on `StatusRepository.hasTSsoId()`. Registering a payment method probably needs the payment SDK at least as much as managing one does. The two entries sit side by side and log the same action, so it is odd that one is guarded and the other is not. With an unready SDK today, the user lands in a wizard that will probably fail later and less clearly than the popup would.

The fix follows one rule: a branch sets a non-null action only when its target screen opens. For the app-pay entries, both branches now check `isSdkReady()` first. When it is false they show the same error popup and leave `action` null. When it is true they navigate as they do today and set "tap_apppay". In the register branch the `hasTSsoId()` choice between 1 and 0 stays exactly as it is, just nested inside the ready case. For BizTaxi, `action = "tap_biztaxi"` moves inside the `menuModel != null` block and the else assigns null.

Both app-pay branches would now call `goToErrorPopup(1001, "pageId")`. I put that call in one private helper so the code and page id cannot drift apart. The values stay character for character what the management branch passes today. I do not know what screen or server mapping depends on them, so changing them is out of scope. The helper is private and used only here, so nothing outside the class sees it.

I considered leaving the analytics alone and only adding the SDK check to registration. That would make the new popup path log "tap_apppay" as well, growing the very inaccuracy the management branch already has. I also considered sending a separate action name for the failure cases, something like an error tap. But that invents a new event value that reports downstream may not expect, and the header comment frames this class as recording taps that route somewhere. Sending nothing matches how DeveloperMode and unmatched types are already treated.

Java's definite-assignment rule helps here. `action` is declared without an initialiser, so every path through the chain must assign it before the final check. Moving assignments into inner if/else arms keeps that true only if each arm assigns. I write the null explicitly in each failing arm rather than initialising `action` to null at the top. That keeps the compiler check that no branch forgets to decide, which is what the method's javadoc relies on.

Two examples make this concrete. An AppPayRegister item with `isSdkReady()` false and `hasTSsoId()` true today calls `goToPaymentRegisterWizard(1)` and then `trackEvent("/menu", "tap_apppay")`. Afterwards it calls `goToErrorPopup(1001, "pageId")` and sends no event. `hasTSsoId()` is not consulted at all in that case. With the SDK ready, both versions open the wizard with 1 and log "tap_apppay". A BizTaxi item whose LiveData value is still null today opens nothing and logs "tap_biztaxi". Afterwards it opens nothing and logs nothing. Once the model is loaded, both versions call `goToBizTaxiInformation(menuModel.getEmployeeNumber())` and log "tap_biztaxi".

The other branches are left alone. RidingHistory, MyCoupon, Event, Notice, Setting and CustomerCenter navigate and log exactly as before. The Event branch still writes the latest event id as the confirmed one. The test that clicks Notice, Event and RidingHistory through `INSTANCE.handleClick` therefore sees the same calls. `MenuViewFragment` keeps passing `INSTANCE` as the click callback, and `invoke` still casts and delegates unchanged.

Several comments become false or incomplete and need updating. The file header names DeveloperMode and unmatched types as entries without an action name; it now has to mention the app-pay entries with an unready SDK and BizTaxi without a loaded model. The note that both app-pay branches log the same "tap_apppay" still holds, but only for the ready case, so it moves next to that assignment. The BizTaxi comment that the tap "is still logged" has to say the opposite. The handleClick javadoc should state the rule that action is set only when the entry's own screen opens. A short comment at the final null check makes the same point where logging happens.

Order matters in the register branch. The SDK check comes before `hasTSsoId()`, so an unready SDK never reaches the wizard at all. Doing it the other way round would mean computing an argument for a screen that will not open. The management branch keeps its current order, the popup when not ready and management otherwise; only the action assignment moves inside the ready arm.

A test should pin down four things. First, AppPayRegister with the SDK not ready shows the error popup with 1001 and "pageId" and sends no "/menu" event. Second, AppPayRegister with the SDK ready still passes 1 or 0 according to `hasTSsoId()` and logs "tap_apppay". Third, AppPayManagement with an unready SDK no longer logs. Fourth, BizTaxi with a null LiveData value neither navigates nor logs. These need static seams for `SKPayHelper.isSdkReady()`, `StatusRepository.hasTSsoId()` and `AnalyticsTool.trackEvent`. That is probably done the same way the existing menu tests stub `Navigator`, but it still has to be checked.

@@ -3,7 +3,10 @@
  * MenuItemModel subtype in a fixed order, calls the matching Navigator method and picks an
  * analytics action name, and a single trackEvent under "/menu" at the end sends it. Entries that
  * get no action name, such as DeveloperMode or any unmatched type, are navigated or ignored but
- * never logged. MenuViewFragment feeds it from the view model's menu-item-click event.
+ * never logged. Entries whose prerequisite is missing are not logged either: both app-pay entries
+ * show the payment SDK error popup instead of their screen when the SDK is not ready, and BizTaxi
+ * opens nothing while the user menu model is not loaded yet. MenuViewFragment feeds it from the
+ * view model's menu-item-click event.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.view;
 
@@ -36,7 +39,8 @@
 
     /**
      * Every branch assigns action because the final check decides logging from it alone; null
-     * means no event is sent.
+     * means no event is sent. A branch sets a non-null action only when the entry's own screen
+     * actually opens, so an error popup or a tap that opens nothing is never reported.
      */
     public final void handleClick(MenuItemModel it) {
         String action;
@@ -56,38 +60,46 @@
             Navigator.getInstance().goToNotice(null);
             action = "tap_notice";
         } else if (it instanceof MenuItemModel.AppPayManagement) {
-            // Without a ready payment SDK the error popup explains it instead of the screen.
+            // Without a ready payment SDK the error popup explains it instead of the screen, and
+            // the tap is not logged because the management screen never opened.
             if (!SKPayHelper.isSdkReady()) {
-                Navigator.getInstance().goToErrorPopup(1001,
-                        "pageId");
+                this.showPaymentSdkError();
+                action = null;
             } else {
                 Navigator.getInstance().goToAppPayManagement();
+                // Both app-pay branches log the same "tap_apppay" action, so the analytics event
+                // alone does not tell management taps from registration taps.
+                action = "tap_apppay";
             }
+        } else if (it instanceof MenuItemModel.AppPayRegister) {
+            // The registration wizard relies on the payment SDK just as the management screen
+            // does, so an unready SDK gets the same error popup and no analytics event.
+            if (!SKPayHelper.isSdkReady()) {
+                this.showPaymentSdkError();
+                action = null;
+            } else {
+                // The wizard argument follows StatusRepository.hasTSsoId(): 1 when it returns
+                // true, 0 otherwise.
+                if (StatusRepository.hasTSsoId()) {
+                    Navigator.getInstance().goToPaymentRegisterWizard(1);
+                } else {
+                    Navigator.getInstance().goToPaymentRegisterWizard(0);
+                }
 
-            // Both app-pay branches log the same "tap_apppay" action, so the analytics event alone
-            // does not tell management taps from registration taps.
-            action = "tap_apppay";
-        } else if (it instanceof MenuItemModel.AppPayRegister) {
-            // The wizard argument follows StatusRepository.hasTSsoId(): 1 when it returns true, 0
-            // otherwise.
-            if (StatusRepository.hasTSsoId()) {
-                Navigator.getInstance().goToPaymentRegisterWizard(1);
-            } else {
-                Navigator.getInstance().goToPaymentRegisterWizard(0);
+                action = "tap_apppay";
             }
-
-            action = "tap_apppay";
         } else if (it instanceof MenuItemModel.BizTaxi) {
             UserInfoData userInfoData = UserInfoData.getInstance();
             LiveData<IUserInfoMenuModel> userInfoMenu = userInfoData.getMenuModelLiveData();
             IUserInfoMenuModel menuModel = userInfoMenu.getValue();
-            // The menu model may not be loaded yet; then no screen opens, but "tap_biztaxi" is
-            // still logged.
+            // The menu model may not be loaded yet; then no screen opens and, since nothing was
+            // shown, no "tap_biztaxi" event is logged either.
             if (menuModel != null) {
                 Navigator.getInstance().goToBizTaxiInformation(menuModel.getEmployeeNumber());
+                action = "tap_biztaxi";
+            } else {
+                action = null;
             }
-
-            action = "tap_biztaxi";
         } else if (it instanceof MenuItemModel.Setting) {
             Navigator.getInstance().goToSetting();
             action = "tap_settings";
@@ -104,10 +116,21 @@
             action = null;
         }
 
+        // A null action means the entry opened no screen of its own (a missing prerequisite,
+        // DeveloperMode or an unmatched type), so the tap is not reported.
         if (action != null) {
             AnalyticsTool.trackEvent("/menu", action);
         }
 
+    }
+
+    /**
+     * Shows the popup explaining that the payment SDK is not ready. Both app-pay entries use it so
+     * they report the same error code and page id.
+     */
+    private void showPaymentSdkError() {
+        Navigator.getInstance().goToErrorPopup(1001,
+                "pageId");
     }
 
     MenuItemSelectionHandler() {
